A keyword search in the open note builds one region entry for every attachment of every image that matches. The caller has no say in how many. In a note with many images, the find payload sent to the editor grows with each attachment, even when the caller would accept fewer highlighted images.

Let the caller set an upper limit on those entries, with zero meaning none at all, and reject a negative limit. The caller must also be able to find out that entries were left out. Callers that set no limit must keep today's behaviour.

Today the loop in `doInBackground` walks over every guid in `imageMatches`, and for each guid over every attachment in `attachmentList`. Each attachment gets its own copy of the region object, as the comment there says, so the size of the `resourceMatches` array depends only on the note and the search text. The constructor takes a composer, a search text and a callback, and none of these lets a caller ask for less. A caller that mainly cares about text matches still pays for all the image regions.

I want the limit to count region entries and not image guids. A guid can have several attachments in its group, so a limit on guids would still leave the payload open-ended. The array `hrJA` already holds exactly the entries that go out, so `hrJA.length()` can serve as the counter. I need no second variable that could drift from the array when building one entry fails.

A simple on/off switch for images would be smaller, but a limit covers that case too. With a limit of 0 the first attachment already meets `hrJA.length() >= maxImageRegions`, and the array stays empty. The existing comment notes that `hrJA` can stay empty when images are skipped, so an empty `resourceMatches` is a shape that this code can already produce. I therefore add no special branch for 0 and leave the payload keys alone. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

Dropping matches silently would be a poor trade, because the editor's reply probably counts only the regions it was given. So the task gets a readable property, `imageMatchesTruncated`, with a private setter. It becomes true only when the loop reaches an attachment for which there is no room left. Reaching the limit exactly, with nothing left over, keeps it false. It is written in `doInBackground`, so a caller should read it once the callback has been called, and I state that in its comment.

Stopping takes two steps. The inner loop sits inside the lambda passed to `let`, so a `break` there can leave the attachment loop but cannot simply leave the guid loop around the lambda. The inner check therefore sets the flag and breaks, and the guid loop tests the flag before it does anything else. That also means `getHighlightedRegion` is not called for the remaining guids. The alternative is to restructure the `let` into a plain null check, but that would touch lines that have nothing to do with the limit.

Take a note where image A has two attachments and image B has one, all with usable regions. The present code produces three entries. With a limit of 2, both attachments of A go in. Then the attachment of B finds a length of 2, the flag becomes true and the loop ends, so two entries go out. With a limit of 3, or with no limit given, all three go in and the flag stays false.

Compatibility matters because `ContentLoadRunnable` is Java and constructs the task with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to `Int.MAX_VALUE`, which no real note will reach, so that call compiles as it stands and gets the same payload. The header comment promises one region entry per attachment without any bound, so it has to mention the limit as well.

A test should pin down the entry count and the flag for the A and B note with limits of 0, 2 and 3 and with no limit. The case of 3 matters most, because it separates a full array from a truncated one. One more case should give a single guid more attachments than the limit allows, so that the inner `break` is exercised by itself. A last one should check that a limit of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs a keyword search for the open note off the main thread and hands the result to the editor.
  * doInBackground builds a JSKeywordSearchInfo from the note URI and search text. It then assembles
  * a FIND payload holding the keywords and, for highlightable images, one region entry per
- * attachment. onPostExecute sends that payload over the editor bridge and passes the bridge's
- * string reply to the callback, or null when there was nothing to search or no bridge.
+ * attachment, up to the limit set by the caller. onPostExecute sends that payload over the editor
+ * bridge and passes the bridge's string reply to the callback, or null when there was nothing to
+ * search or no bridge.
  */
 package com.evernote.note.composer.richtext
 
@@ -17,11 +18,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class KeywordSearchTask(
+/**
+ * [maxImageRegions] limits the number of image region entries in the FIND payload. It counts
+ * attachments, not image guids, because one guid can have several attachments. 0 sends no image
+ * regions at all, and the default sets no practical limit. [imageMatchesTruncated] tells the
+ * caller whether the limit left anything out.
+ */
+class KeywordSearchTask @JvmOverloads constructor(
     private val composer: RichTextComposerCe,
     private val searchText: String,
-    private val callback: Consumer<String>
+    private val callback: Consumer<String>,
+    private val maxImageRegions: Int = Int.MAX_VALUE
 ) : AsyncTask<Void?, Void?, JsonBuilder?>() {
+
+    init {
+        require(maxImageRegions >= 0) { "maxImageRegions must not be negative: $maxImageRegions" }
+    }
+
+    /**
+     * True when at least one attachment was left out of the payload because of [maxImageRegions].
+     * It is set in doInBackground, so read it only once the callback has been called.
+     */
+    var imageMatchesTruncated = false
+        private set
 
     override fun doInBackground(vararg params: Void?): JsonBuilder? {
         // The lateinit searchInfo is assigned here first and is read only within this method.
@@ -39,12 +58,23 @@
                 val hrJA = JSONArray()
                 root.put("resourceMatches", hrJA)
                 for (guid in imageMatches) {
+                    // The attachment loop below runs inside a lambda and cannot end this loop
+                    // itself, so it leaves the flag for this check.
+                    if (imageMatchesTruncated) {
+                        break
+                    }
                     // Images without a highlighted region, a null attachments object, or no
                     // attachments for the guid are all skipped, so hrJA can stay empty.
                     val highlight = searchInfo.getHighlightedRegion(guid) ?: continue
                     composer.attachments?.let { attachments ->
                         val attachmentList = attachments.getGroupAttachments(guid) ?: return@let
                         for (resource in attachmentList) {
+                            // Checked before an entry is built, so a payload that fits the limit
+                            // exactly does not count as truncated.
+                            if (hrJA.length() >= maxImageRegions) {
+                                imageMatchesTruncated = true
+                                break
+                            }
                             try {
                                 val jsonBuilder = JsonBuilder.create()
                                 // Each attachment gets its own copy of the region object, whose
